Looking up an organization extension log record by an id that does not exist currently comes back as a success with nothing in the data field, so a client has to inspect the data to notice the miss. The delete endpoint likewise never checks whether any submitted id belongs to a record. A lookup that finds nothing should report failure with a readable message. So should a delete where none of the ids matches, including an empty list, and it should delete nothing. Deletes with at least one matching id, successful lookups and the list endpoint should behave as they do today.

The lookup by id is a single statement: it builds Response.success() and puts whatever iMadAgencyExtLogService.getAgencyById returns into the data field. The status is chosen before anyone looks at the result, so it cannot reflect it. The class comment even states this as a rule, saying that the read endpoints always report success. For a list that is reasonable, because an empty list is a valid answer to a filter. For one id it is not: the caller asks for a particular record, and not having it is the one outcome that matters.

The delete endpoint has a related gap. It hands the ids straight to delByIds and translates the CheckMsg it gets back. Nothing at this level asks whether any id belongs to a record. The service probably treats a delete that touches no rows as fine, though that still has to be checked. Whatever it does there, the controller should give the same answer for "these ids match nothing" on both by-id endpoints, instead of leaving one of them to chance.

Take a lookup with id "x9" where no record has that id, and assume the service signals the miss by returning null. Under the present lines the client receives a success Response whose data is null. With the new check it receives a fail Response with the message 没有匹配的日志记录. If "x9" does exist, the condition is false and the record goes out as data on a success Response, exactly as now.

For the delete, take the body ["a","b"]. If neither id is known, today both go to delByIds and the reply depends on its CheckMsg. Afterwards the reply is a fail with that same message, and delByIds is never called. If only "b" is known, the check passes and the full list still goes to the service, so "a" is treated the way it is treated now. An empty array matches nothing by definition, so it becomes a fail too, and no delete with an empty id list is attempted.

I considered failing the delete as soon as any single id is unknown. That would be stricter than the need and would break a plausible situation: two people have the same list open, one removes a row, and the other then deletes a selection that still includes it. Rejecting the whole batch for one stale entry would be worse than what happens today. Only the case where the request can achieve nothing at all is clearly a failure, so that is where I draw the line.

The existence check can rest on getAgencyById, which this controller already calls, so the service interface does not need to grow. The price is extra reads before a delete. Stopping at the first id that matches keeps that small: a selection made from a current list normally costs one additional lookup, and only a request in which every id before the last is stale walks the whole list. There is a small window in which a record can vanish between the check and the delete, but then the service's own verdict applies, just as it does at present.

In the lookup I hold the result as an Object, because the controller only compares it with null and passes it on; it has no use for the record's fields. The service probably returns a single record with null for a miss, and that is worth confirming, since an empty placeholder object would slip through as a success. The message sits in one constant so the two endpoints cannot drift apart, and it is in Chinese to match the operation descriptions around it. A JSON null body for the delete would now fail in the loop before it reaches the service; the body is probably rejected earlier as required, so I add no special handling.

Clients will notice two things: a missed lookup changes from success to fail, and so may a delete whose ids are all stale. Code that repeats a delete and expects success the second time has to accept the new answer. The class comment needs to follow, since its claim about read endpoints stops being true for the lookup, and it should also mention the delete that is turned away early. The comment in the delete about mapping the outcome as in save stays correct for requests that get through.

Tests with a mocked service should pin down the lookup both ways: null gives a fail with the message, and a record gives a success carrying that same record. For the delete, the cases are all ids unknown, an empty list, and a mix. The first two should verify that delByIds is never invoked, and the mix should verify that it receives the complete original list. One more case with a known id and a failing CheckMsg should confirm that the service's message still reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /mad/agency/ext/log that pass organization extension change log
  * records to the injected IMadAgencyExtLogService and wrap each result in a Response. The read
- * endpoints put the service's return value in the data field and always report success. The write
- * endpoints turn the service's CheckMsg into a success or fail Response that carries its message
- * text.
+ * endpoints put the service's return value in the data field. The list read always reports success,
+ * while the read by id reports fail when no record matches. The write endpoints turn the service's
+ * CheckMsg into a success or fail Response that carries its message text. A delete whose ids match
+ * no record at all is answered with fail here and never reaches the service's delete.
  */
 package com.soldanix.mad.rest;
 
@@ -28,6 +29,9 @@
 @RestSchema(schemaId = "madAgencyExtLogController")
 @RequestMapping("/mad/agency/ext/log")
 public class MadAgencyExtLogController {
+
+    // Sent with a fail Response when the requested id or ids belong to no log record.
+    private static final String NO_MATCH_MSG = "没有匹配的日志记录";
 
     @Autowired
     private IMadAgencyExtLogService iMadAgencyExtLogService;
@@ -54,8 +58,13 @@
     @PostMapping("/deleteAgency")
     @ApiOperation("删除日志记录")
     public Response deleteAgency(@RequestBody List<String> ids){
-        // The ids come from a JSON array in the request body, for example ["a","b"], and the
-        // outcome is mapped the same way as in save.
+        // The ids come from a JSON array in the request body, for example ["a","b"]. If none of
+        // them matches a record there is nothing to delete, and the caller is told so. One match
+        // is enough to go on with the whole list.
+        if(!matchesAnyRecord(ids)){
+            return Response.fail().setMsg(NO_MATCH_MSG);
+        }
+        // The outcome is mapped the same way as in save.
         CheckMsg checkMsg=iMadAgencyExtLogService.delByIds(ids);
         if(checkMsg.isSuccess()){
             return Response.success().setMsg(checkMsg.getMsgInfo());
@@ -67,9 +76,13 @@
     @GetMapping("/getAgencyById")
     @ApiOperation("根据id查询日志记录")
     public Response getAgencyById(String id){
-        // The id query parameter is passed on with no null or empty check, and whatever the
-        // service returns becomes the data.
-        return Response.success().setData(iMadAgencyExtLogService.getAgencyById(id));
+        // The id query parameter is passed on with no null or empty check. A lookup that finds
+        // no record is reported as a failure, otherwise the record becomes the data.
+        Object agencyExtLog=iMadAgencyExtLogService.getAgencyById(id);
+        if(agencyExtLog==null){
+            return Response.fail().setMsg(NO_MATCH_MSG);
+        }
+        return Response.success().setData(agencyExtLog);
     }
 
     @PostMapping("/updateAgencyLogById")
@@ -82,4 +95,17 @@
             return Response.fail().setMsg(checkMsg.getMsgInfo());
         }
     }
+
+    /**
+     * Tells whether at least one of the ids belongs to a log record. The search stops at the
+     * first match, so a list that starts with a known id costs a single lookup.
+     */
+    private boolean matchesAnyRecord(List<String> ids){
+        for(String id : ids){
+            if(iMadAgencyExtLogService.getAgencyById(id)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
 }
